The screen lookups in the shared test base take whatever the app hands them as the screen they expect. `menuPage` casts every fragment of the activity to a menu page. As soon as the fragment manager holds any other fragment, such as a dialog or a library's headless fragment, it throws a ClassCastException instead of finding the page. `loginToMain` builds the main screen from the first activity that login starts, whatever that activity is. If login opens some other screen, the test carries on with the wrong intent. Only menu pages should be found, and a wrong started screen should fail with a message that names it.

Two helpers in the test base find the app's screens for the tests. `menuPage` walks `activity.getSupportFragmentManager().getFragments()` and casts each fragment to `MenuPagerFragment` before reading `currentPage`. `loginToMain` types the credentials through `login`, takes the intent from `waitForStartedActivity()` and passes it to `start(MainActivity.class, ...)`. Both assume they can only meet what they are looking for, and neither assumption is checked.

The cast in `menuPage` is the sharper problem. A `FragmentActivity`'s support fragment manager holds more than the fragments a pager adds. A dialog fragment shown on the main screen lands there, and so does any headless fragment that an image or lifecycle library attaches to the activity. Suppose the list is a headless fragment followed by page 0. Today the loop casts the first entry and throws a ClassCastException, so `menuPage(main, 0)` never returns page 0. Because `loginToMain` calls `menuPage` inside its `waitFor` condition, that exception escapes straight out of the wait. Tests such as the settings test, which does `menuPage(main, 2).getView()...performClick()`, would then crash in the helper and not in the behaviour under test. After the fix, the loop tests `fragment instanceof MenuPagerFragment` before it reads `currentPage`. It skips the headless fragment, returns page 0, and still returns null when no page matches, which is what the `waitFor` polling relies on.

I keep the null result and do not throw when nothing is found. `loginToMain` polls with `menuPage(main, 0) != null`, so null has to keep meaning "not there yet". A test that polls for a page that never appears still fails through the `waitFor` timeout, as before.

The second problem is quieter. `start(type, intent)` hands the intent to `Robolectric.buildActivity(type, intent)`. That builds an activity of `type` no matter which component the intent names. So `loginToMain` always gets a MainActivity, even if login actually started some other screen first. An error page, an agreement screen or a dialog-style activity would all do that. The test then runs against a main screen the app never opened, with extras meant for another screen, and may pass or fail for the wrong reason. Checking in `start` itself is not an option. It is also called with `new Intent()` for the login screen, with the launcher intent for the splash screen and with a push message intent, and the first of those names no component at all.

The check therefore belongs where the started intent is taken. I add a typed overload of `waitForStartedActivity` that takes the expected activity class. It waits exactly as the untyped one does, then compares the intent's component class name with `type.getName()`. On a mismatch it throws an AssertionError that reads "expected … to be started but got …", naming the class that was started. An intent without a component is named by its own `toString()` in that message. A small private helper builds that description and needs a `ComponentName` import. `loginToMain` switches to `waitForStartedActivity(MainActivity.class)`. The untyped method stays as it is, because the services test uses it to catch a viewer intent whose class it checks itself.

Take an example. Suppose login starts `MainActivity` through an explicit intent. The present code and the new code both return that intent, and `loginToMain` goes on to wait for page 0 exactly as now. Now suppose login starts some other activity. Today MainActivity is built anyway from that foreign intent. With the change, the call fails at once with "expected com.torbetor.app.android.ifa.activity.MainActivity to be started but got" followed by the other class's name. That points at the login flow, where the actual difference lies.

I thought about having the typed wait skip non-matching intents until the expected one arrives. That would hide the same mistake the check is meant to expose. It would also silently consume intents that a later assertion might want, so failing on the first started activity is the stricter and more honest choice. I also considered comparing `getComponent().getClassName()` against `type.getName()` together with the package. The class name is already fully qualified, and the package of a component built with the application's context probably adds nothing here.

Edge cases are few. `getNextStartedActivity` returns each started intent once. The typed overload consumes exactly the one intent the untyped method would have consumed, so later calls see the same sequence as before. If nothing is started, the shared `waitFor` still ends with "timed out". An implicit intent with a null component is reported, not dereferenced. In `menuPage`, a fragment that is a `MenuPagerFragment` but shows another page is skipped as before.

No caller needs to change. `menuPage` keeps its signature and its null result, and `loginToMain` still returns the main activity with page 0's view ready. A test worth adding would show a dialog fragment on the main screen and assert that `menuPage(main, 0)` still finds page 0. Login tests already going through `loginToMain` now also pin down that the login screen starts `MainActivity` and nothing else first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +102,22 @@
         return started[0];
     }
 
+    /** Waits for the app to start an activity and checks that it is the given screen before returning its intent. */
+    protected Intent waitForStartedActivity(Class<? extends Activity> type) {
+        Intent started = waitForStartedActivity();
+        ComponentName component = started.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got " + describe(started));
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -117,7 +134,8 @@
     /** Logs in as a user does and opens the main screen that the login screen starts. */
     protected MainActivity loginToMain() {
         login("hong", "hong1234");
-        MainActivity main = start(MainActivity.class, waitForStartedActivity());
+        // start builds whatever class it is given: make sure login really opened the main screen
+        MainActivity main = start(MainActivity.class, waitForStartedActivity(MainActivity.class));
         waitFor(() -> menuPage(main, 0) != null && menuPage(main, 0).getView() != null);
         return main;
     }
@@ -128,8 +146,9 @@
     }
 
     protected static MenuPagerFragment menuPage(FragmentActivity activity, int page) {
+        // the manager may also hold dialogs or a library's headless fragments: only menu pages count
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((MenuPagerFragment) fragment).currentPage == page) {
+            if (fragment instanceof MenuPagerFragment && ((MenuPagerFragment) fragment).currentPage == page) {
                 return (MenuPagerFragment) fragment;
             }
         }
